The web screen's share text does not reliably carry the address of the page being shown. The share button is usable from the moment the screen opens, so tapping it before the page data arrives, or when there is no network, stores share text with an empty address. After the user follows a link inside the page, sharing still sends the first address rather than the page on screen. A successful response with fewer than two items also crashes the screen. Sharing should only be possible once a real address is known, and it should always use the current page.

The screen keeps one field, url, as the source of every share string. It starts as an empty string, and the only place that assigns it is the success branch of SyncWeb.onPostExecute, which copies result.get(1) into it. buttonClicked then builds the Facebook, Twitter, email and LinkedIn texts from url and commits them to preferences. The comment on the field already says that share text built before SyncWeb succeeds holds an empty address. The code admits the gap but does nothing about it.

The first way this goes wrong is timing. initializeComponents makes btnShare visible straight away, before getWebUpdate has even started the task. While the loading dialog is up, or after it is cancelled, or when there is no network at all and only the connection dialog appears, the button still works. A tap then calls getString(R.string.web_facebook_share, url, ...) with url equal to "", so the stored text has nothing where the page address should be.

The second problem is navigation. MyWebViewClient.shouldOverrideUrlLoading loads every link in the same WebView, on purpose, so the user stays on this screen while moving between pages. But nothing writes the new address back into url. If SyncWeb hands back page A and the user follows a link to page B, sharing still sends page A. The shared address is the first page from the service, not the page the user is looking at. Redirects have the same effect, because the address the WebView ends up on may not be the one the service gave.

The third problem is in the success branch itself. It decides success only from wsWeb.getMessage() being blank and then reads result.get(0) and result.get(1) without checking the list. The comment above that branch says a successful response needs at least two items, but nothing enforces that. A blank message with one item throws IndexOutOfBoundsException in onPostExecute on the UI thread. That crashes the screen with the loading dialog still showing.

All three come from one gap: the screen has no single place that decides when a usable address exists. My plan is to add a small private helper, setSharedUrl, next to initializeComponents. It ignores null or blank addresses, stores a usable one in url, and enables btnShare. initializeComponents will still make the button visible but will also disable it, so the screen shows sharing as an option without allowing it until an address arrives. Visibility stays as it is today, since the header layout probably expects the icon to be present on this screen.

For navigation I will override onPageFinished in MyWebViewClient and pass its address to setSharedUrl. onPageFinished is the right hook, not shouldOverrideUrlLoading, for two reasons. Not every load passes through shouldOverrideUrlLoading, since the first loadUrl from onPostExecute does not. And the address a link asks for is not always where the WebView ends up after redirects. onPageStarted was another candidate, but it fires for each redirect step, and the address would change before anything is on screen. onPageFinished reports the page that actually finished loading, which is the honest thing to share. While a new page is still loading, the previous address stays in url. That matches what the user saw last and is never empty.

In the same class I will rename the parameter of shouldOverrideUrlLoading from url to linkUrl. Today it shadows the field. That is harmless while the method never touches the field, but once url is updated from inside this client it is an easy trap. It is a private nested class, so no caller depends on the parameter name. I will also add a sentence to its comment saying the shared address follows only once the page finishes.

In onPostExecute I will keep the existing success test on the message and add a check that result is not null and has more than one item before reading it. When it holds, the title and page load as before, and setSharedUrl replaces the direct assignment. When it does not, the WebView stays empty, no address is recorded and the share button stays disabled. The dialog is still dismissed in both cases, so the screen does not hang behind it. I will not add a new error dialog for the short response: no suitable message text exists here, and reusing the connection message would be misleading. The error branch for a non-blank message stays exactly as it is.

setSharedUrl ignoring blank addresses matters in two places. If the service returns a blank second item, the button stays disabled instead of enabling with an empty address. And if onPageFinished ever reports a null or empty address, a known good address is not wiped out. It only guards the one value the share text depends on. It is not a general null check.

buttonClicked gets one small change. Its condition on the share button also requires url to be non-blank. A disabled button does not deliver clicks, so in normal use this changes nothing. But buttonClicked is a public override that the base class and the menu may route other clicks through, and the check means no path can store share text without an address. The superclass call stays first and unconditional, so other buttons behave as before.

The comment on url becomes false as written, so I will rewrite it. It should say that url holds the address of the page the WebView last finished loading, that it is empty until SyncWeb succeeds, and that the share button stays disabled while it is empty. The comment in initializeComponents about making the button visible also gets a note that the button starts disabled.

Two concrete cases. Say the service returns a blank message and the list ["News", B], where B is a page address. Today the header shows News, B loads and url becomes B. If the user taps a link to C, url stays B and the Facebook text carries B. With the change, B is recorded in onPostExecute, then replaced by C when C finishes loading, and the Facebook text carries C. Now say the service returns a blank message and only ["News"]. Today result.get(1) throws and the activity dies. With the change the dialog is dismissed, the header and WebView stay empty, url stays "" and the share button stays disabled.

A test should pin down several things. The share button is disabled right after onCreate, and stays disabled when there is no network. It becomes enabled after a successful two-item response. A one-item or empty response neither crashes nor enables sharing. A simulated onPageFinished with a new address changes the Facebook share text to that address, and one with a blank address leaves the previous address in place. A direct call to buttonClicked with the share button while url is empty writes nothing to the preferences file. I still need to check that the share button in the header layout uses android:onClick to reach buttonClicked, which it probably does, so disabling it really stops the click.

@@ -40,7 +40,9 @@
     private TextView headerTitle;
     private Button btnShare;
     /**
-     * Empty until SyncWeb succeeds, so share text built before then holds an empty address.
+     * Address of the page the WebView last finished loading, which is the address shared. Empty
+     * until SyncWeb succeeds; the share button stays disabled while it is empty, so no share text
+     * is built without an address.
      */
     private String url = "";
 
@@ -70,8 +72,20 @@
         progressBar = (ProgressBar) findViewById(R.id.web_activity_progressBar);
         headerTitle = (TextView) findViewById(R.id.header_txtTitle);
         btnShare = (Button) findViewById(R.id.share_menu_icons_ref);
-        // Made visible so this screen offers sharing of the loaded page.
+        // Made visible so this screen offers sharing of the loaded page, but disabled until there
+        // is an address to share.
         btnShare.setVisibility(View.VISIBLE);
+        btnShare.setEnabled(false);
+    }
+
+    // Records the address that share text is built from and enables the share button once there
+    // is one. Blank addresses are ignored so a known address is never replaced by an empty one.
+    private void setSharedUrl(String pageUrl) {
+        if (pageUrl == null || pageUrl.trim().length() == 0) {
+            return;
+        }
+        url = pageUrl;
+        btnShare.setEnabled(true);
     }
 
     // Method to get SyncData Using AsyncTask
@@ -94,8 +108,10 @@
     @Override
     public void buttonClicked(View v) {
         super.buttonClicked(v);
-        // Only the share button is handled here; other clicks are left to the superclass.
-        if (v.getId() == btnShare.getId()) {
+        // Only the share button is handled here; other clicks are left to the superclass. The
+        // button is disabled until an address is known, and the check on url keeps share text
+        // without an address from being stored should this be reached another way.
+        if (v.getId() == btnShare.getId() && url.trim().length() != 0) {
             // Stores one prepared text per channel in a private preferences file named by a
             // resource; the format resources receive the page url, the app name and the app
             // sharing url as arguments.
@@ -113,11 +129,20 @@
 
     private class MyWebViewClient extends WebViewClient {
         @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        public boolean shouldOverrideUrlLoading(WebView view, String linkUrl) {
             // Loading the link in this same WebView and returning true keeps navigation inside the
-            // activity instead of handing the link to another app.
-            webView.loadUrl(url);
+            // activity instead of handing the link to another app. The shared address follows
+            // once the page has finished loading.
+            webView.loadUrl(linkUrl);
             return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String pageUrl) {
+            super.onPageFinished(view, pageUrl);
+            // Pages reached through links and redirects all end here, so the shared address
+            // matches the page on screen rather than the first one the service returned.
+            setSharedUrl(pageUrl);
         }
     }
 
@@ -186,12 +211,16 @@
         protected void onPostExecute(ArrayList<String> result) {
             super.onPostExecute(result);
             // On success the result is read at index 0 as the title and index 1 as the address, so
-            // a successful response needs at least two items.
+            // a successful response needs at least two items. A shorter one holds no page to show
+            // or share, so the WebView stays empty and the share button stays disabled.
             if (wsWeb.getMessage().trim().length() == 0) {
-                headerTitle.setText(result.get(0));
-                webView.loadUrl(result.get(1));
-                // Saved for the share strings built in buttonClicked.
-                url = result.get(1);
+                if (result != null && result.size() > 1) {
+                    headerTitle.setText(result.get(0));
+                    webView.loadUrl(result.get(1));
+                    // Saved for the share strings built in buttonClicked until the WebView reports
+                    // the page it finished loading.
+                    setSharedUrl(result.get(1));
+                }
                 if (mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
